Several checks in the view and adapter tests do not test what their comments claim. The seek bar is measured at 200 by 10 but never laid out, so the view is not actually that size when it draws. A few "cleared" assertions in both adapter tests are also reached without first showing that something was selected, so they would pass even if the adapter did nothing. The tests should establish each precondition they depend on. They should also report clearly which expectation failed, so a regression in selection or drawing cannot slip through unnoticed.

The seek bar test creates a `SeekBar`, calls `measure` with an exact 200 by 10 spec, sets the percentage to 40 and draws into a 200 by 10 bitmap. The comment above it says the bar "is exactly 200 by 10 pixels". Measuring does not do that. It only fills the measured width and height. `getWidth()` and `getHeight()` stay 0 until `layout` assigns the view its bounds. A custom view's `onDraw` almost always sizes itself from `getWidth()`, and this one probably does too. If so, the fill is computed as 40 percent of 0, and the test either fails for the wrong reason or passes only because the drawing code happens to read the measured size. Either way the test does not pin down the situation it describes.

Take the present lines with a draw that uses `getWidth()`. After `measure` alone the width is 0, the filled part ends at x = 0, and pixel 78 reads alpha 0 instead of 0x80. Once `layout(0, 0, 200, 10)` runs, the width is 200, the fill ends at 80, pixel 78 reads 0x80 and pixel 82 reads 0. The fix is the missing layout call, plus an assertion that `getWidth()` really is 200, so the precondition is checked rather than assumed.

A single percentage also leaves a gap. A bar that always drew 80 pixels would pass. I want a second value that moves the edge. At 75 percent of 200 the fill ends at 150, so pixel 82, empty before, must now read alpha 0x80. Pixel 148 must read 0x80 and pixel 152 must read 0. The second draw must start from a clean bitmap, otherwise the old fill would still be there and hide a bar that failed to redraw.

So I am moving the drawing into a small private helper that creates a fresh ARGB_8888 bitmap of the bar's laid-out size and draws into it. Sizing the bitmap from `getWidth()` and `getHeight()` rather than from literals has a useful side effect: if layout is ever dropped again, `Bitmap.createBitmap` gets zero dimensions and throws immediately, instead of quietly producing misleading pixels. The class header comment describes the bar as drawn into a bitmap; I am extending it to say the bar is measured and laid out first, so it stays true.

In the radio adapter test, `setPlaylists(list, 103)` only checks the returned id. The later cases check flags, but this one never confirms that `old` was actually marked selected. I am adding a flags check of "[false, false, true]" right after it. It costs nothing and makes the first case as strict as the others.

The larger problem in that test is the "reference, not id" check. The test calls `setPlaylists(list, 101)` and then `selectPlaylist` with a new `AppIdentity(101, "Hip-Hop Radio")`, and asserts that every flag is false. The comment says the foreign object "clears every flag". But nothing shows a flag was set beforehand. If `setPlaylists(list, 101)` stopped marking hip, the list would already be all false and the assertion would still pass. I am asserting "[true, false, false]" directly after `setPlaylists(list, 101)`, so the later all-false result has to come from `selectPlaylist` clearing it.

One edge case here: `def` was marked selected by the earlier fallback call, and the two-item list that followed did not contain it. My new precondition expects `def` to be false once the full list is passed again. The existing tests already rely on `setPlaylists` resetting every item it receives: the fallback to 102 left `old`, selected a call earlier, at false. So that expectation matches how the adapter is already exercised.

The click part currently uses one `assertTrue(clicked[0] == old && selectedWhenTold[0])`. When it fails, it cannot say whether the listener got the wrong item or got it before the selected flag was set. I am splitting it into `assertSame` for the clicked item and `assertTrue` for the flag, each with a short message, which needs the `assertSame` import. That is a sharper form of the same check, not a looser one.

After the click I also assert "[false, false, true]" on the whole list, so the click is shown to select only the clicked row. After rebinding position 2 and seeing the check mark visible, I rebind the same holder at position 0 and expect `View.INVISIBLE`. That shows the holder does not keep the visible state from its previous binding. It also shows the check mark follows each item's own flag rather than the last click.

The user adapter test has the same vacuous pattern. After `setPlaylists(list, 301)` it checks only the return value. Then the unknown id 101 is expected to leave "[false, false]", but since 301 was never shown as selected, that would pass even if nothing had been selected to begin with. I am adding "[false, true]" after the 301 call, so the unknown id has to clear a real selection.

The selection step also tests only one direction: selecting item 0 from an empty state. I am adding `selectPlaylist(list.get(1))` and expecting "[false, true]", which shows that choosing another playlist moves the selection instead of adding a second one. The `null` call that follows then clears a selection held by the second item rather than the first. The existing "[false, false]" assertion after it stays as it is.

None of this changes production code or loosens any existing assertion. Every original check remains, with the same values and the same order of calls on the adapters. The new checks only require states the existing comments already describe, so a passing run now actually means what those comments say.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom views and the two playlist adapters on their own, using the Robolectric
- * application directly. The seek bar is drawn into a bitmap so that filled and empty pixels can be
- * read back; the square view is measured with a loose height limit. The adapter tests cover how
+ * application directly. The seek bar is measured, laid out and drawn into a bitmap so that filled
+ * and empty pixels can be read back; the square view is measured with a loose height limit. Each
+ * "cleared" check is preceded by a check that something was selected. The adapter tests cover how
  * setPlaylists picks and returns the selected id. Radio lists fall back to the DEFAULT entry or
  * else the first one, while user lists have no fallback. They also check how selecting and
  * clicking update each item's selected flag.
@@ -36,6 +37,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void seekBarFillsItsPercentage() {
         SeekBar bar = new SeekBar(app);
-        // The bar is exactly 200 by 10 pixels, so a fill of 40 percent ends near x = 80.
+        // The bar is measured and laid out at exactly 200 by 10 pixels, so a fill of 40 percent
+        // ends near x = 80. Without layout() the view keeps a size of 0 by 0.
         bar.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 200, 10);
+        assertEquals(200, bar.getWidth());
         bar.setPercentage(40);
-        Bitmap bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(bar);
         // Pixel 78 is inside the filled part, drawn at alpha 0x80; pixel 82 is past the 80-pixel
         // mark and stays fully transparent.
         assertEquals(0x80, Color.alpha(bitmap.getPixel(78, 5)));
         assertEquals(0, bitmap.getPixel(82, 5));
+        // At 75 percent the fill ends near x = 150, so pixel 82 is now filled while pixel 152
+        // stays empty. A fresh bitmap keeps the earlier fill from hiding a missing redraw.
+        bar.setPercentage(75);
+        bitmap = render(bar);
+        assertEquals(0x80, Color.alpha(bitmap.getPixel(82, 5)));
+        assertEquals(0x80, Color.alpha(bitmap.getPixel(148, 5)));
+        assertEquals(0, bitmap.getPixel(152, 5));
     }
 
     @Test
@@ -86,6 +97,7 @@
         // setPlaylists returns the id it selected, which is the requested id when the list
         // contains it.
         assertEquals(103, adapter.setPlaylists(list, 103));
+        assertEquals("[false, false, true]", flags(list));
         // Id 7 is not in the list, so the entry named DEFAULT (102) is selected instead.
         assertEquals(102, adapter.setPlaylists(list, 7));
         assertEquals("[false, true, false]", flags(list));
@@ -96,6 +108,9 @@
         assertEquals(0, adapter.setPlaylists(new ArrayList<>(), 101));
 
         adapter.setPlaylists(list, 101);
+        // Hip-Hop Radio must be selected first; otherwise the check below would pass without
+        // anything being cleared.
+        assertEquals("[true, false, false]", flags(list));
         // A different object with the same id and name clears every flag, because selection
         // matches by reference.
         adapter.selectPlaylist(new AppIdentity(101, "Hip-Hop Radio"));
@@ -106,10 +121,15 @@
         adapter.bindViewHolder(holder, 2);
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.item_playlist_check).getVisibility());
         holder.clickItem();
-        // The click marks the item selected before the listener is called.
-        assertTrue(clicked[0] == old && selectedWhenTold[0]);
+        // The click marks the item selected before the listener is called, and only that item.
+        assertSame("listener gets the clicked item", old, clicked[0]);
+        assertTrue("selected before the listener runs", selectedWhenTold[0]);
+        assertEquals("[false, false, true]", flags(list));
         adapter.bindViewHolder(holder, 2);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_playlist_check).getVisibility());
+        // Rebinding the same holder to an unselected row hides the check mark again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.item_playlist_check).getVisibility());
     }
 
     @Test
@@ -117,14 +137,29 @@
         UserPlaylistAdapter adapter = new UserPlaylistAdapter(app, p -> { });
         List<Playlist> list = Arrays.asList(playlist(201), playlist(301));
         assertEquals(301, adapter.setPlaylists(list, 301));
-        // An unknown id selects nothing and returns 0, unlike the radio adapter.
+        assertEquals("[false, true]", flags(list));
+        // An unknown id selects nothing and returns 0, unlike the radio adapter, and clears the
+        // selection made just before.
         assertEquals(0, adapter.setPlaylists(list, 101));
         assertEquals("[false, false]", flags(list));
         adapter.selectPlaylist(list.get(0));
         assertEquals("[true, false]", flags(list));
+        // Selecting another playlist moves the selection instead of adding a second one.
+        adapter.selectPlaylist(list.get(1));
+        assertEquals("[false, true]", flags(list));
         // Passing null clears the selection.
         adapter.selectPlaylist(null);
         assertEquals("[false, false]", flags(list));
+    }
+
+    /**
+     * Draws the bar into a fresh bitmap of its laid-out size, so every call starts from fully
+     * transparent pixels. A bar that was never laid out has no size and cannot be drawn here.
+     */
+    private static Bitmap render(SeekBar bar) {
+        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static Playlist playlist(int id) {
